The numeric safe keyboard scrolls the activity content so the input field stays above it. How far it scrolls is decided by a keyboard height fixed at 240 dp, with the field's bottom edge placed right against the keyboard's top. Apps whose keyboard layout is taller or shorter than that estimate end up with the field hidden or with too much scroll. There is also no way to leave breathing room above the keyboard. Callers need to set the assumed keyboard height and an optional gap in dp, and both should take effect on the next opening.

Today show() decides how far to scroll using only fixed inputs once the dialog is open. It takes the field's on-screen position, its measured height, the top of the visible frame and the static contentHeight. It also converts the constant KEYBOARD_HEIGHT_DP, which is 240, to pixels. The scroll is the distance by which the field's bottom edge falls below the top of the keyboard, or contentHeight minus keyboardHeightPx. When that value is positive, contentView.scrollBy moves the content up by exactly that much. The dismiss listener later scrolls it back through scrollOffset.

There are two weaknesses, and both come from that formula. First, the constant is only an estimate. The keyboard is inflated from a layout resource, and an app that restyles it, with taller keys or another row, has a real keyboard that is not 240 dp high. A taller keyboard covers the bottom of the field, and a shorter one makes the content jump further than needed. Second, the formula puts the field flush against the keyboard. There is no gap, so a field with an underline or helper text just below it gets that part covered or pinned to the keyboard edge. A caller cannot change either value, because the constant is private and final and show() reads it directly.

I want callers to be able to state the keyboard height in dp and a spacing in dp, and I want the scroll computation to use both. The popup already has a pattern for this kind of option. setCancelOnTouchOutside, setCancelable and setShuffleKeys only store a value, and show() reads it the next time it actually opens the dialog. I follow that pattern with two instance fields and two public setters, setKeyboardHeightDp and setInputSpacingDp. The existing callers construct the popup and call show() without setting a keyboard height or spacing, so the defaults must give exactly the current behaviour. The height field starts at KEYBOARD_HEIGHT_DP, and the spacing starts at 0.

Another option the code suggests is to measure the real keyboard height. The root view could be stored and measured with the display width before scrolling. I am not doing that now. The dialog is only just shown when the scroll runs, so the content may not be laid out yet. A forced measure would depend on how the custom keyboard view measures itself before it is attached. It would also change the scroll for every existing caller, not just for those who opt in. An explicit value is predictable, and it leaves the default path untouched. I also keep the static fields and the constant alone. The constant remains as the default, and its comment now says that.

For invalid input I follow what the rest of the class does, which is to avoid throwing. A keyboard height of 0 or less makes no sense for the scroll, so it restores the 240 dp default. That also gives callers a simple way to reset. A negative spacing would pull the field under the keyboard, which defeats the purpose, so it is clamped to 0. Neither setter touches the dialog, and show() skips all of its work while the dialog is already showing. A value set while the keyboard is open therefore takes effect at the next opening, and the setter comments say this. Changing the value mid-display would also break the restore, because the dismiss listener undoes only the recorded scrollOffset.

The dp-to-pixel conversion is currently written inline as (int)(dp * density + 0.5f). I now need it twice, once for the height and once for the gap. A small private dpToPx helper keeps the rounding identical in both places. It reads the density from context.getResources().getDisplayMetrics(), exactly as the inline code does. keyboardHeightPx stays a float holding a rounded int, so the arithmetic in the formula does not change for the default.

The spacing enters the formula as an addition to the field's bottom edge. The offset becomes the field's top, plus its measured height, plus the gap, minus r.top, minus contentHeight, plus the keyboard height in pixels. With the gap at 0 the result is the same as today. The condition scrollOffset > 0 still decides whether to scroll, so a field that clears the keyboard by more than the gap still causes no scroll. A field that clears it by less now scrolls just enough to open the gap.

Here is an example using the numbers already in the comment: field top at y = 1500, height 100, r.top = 60, contentHeight = 1860 and density 3.0. Under the current lines the keyboard is 720 px and the offset is 1500 + 100 - 60 - 1140 = 400. Under the new lines with defaults it is still 400. With setInputSpacingDp(16) the gap is (int)(48 + 0.5) = 48, and the offset becomes 448. With setKeyboardHeightDp(280) and no gap, the keyboard is 840 px and contentHeight minus that is 1020. The offset is then 1600 - 60 - 1020 = 520.

A second example shows the threshold. Put the field top at y = 1000 with height 100 and keep the other values. The offset is 1100 - 60 - 1140 = -100, so nothing scrolls today, and nothing scrolls with defaults either. A 48 px gap gives -52, which is still no scroll. A 120 px gap, or 40 dp at density 3.0, gives +20, so the content moves up 20 px and the dismiss listener later moves it back by the same 20.

Some text also has to change. The class header says the content scrolls so the field stays above the keyboard. I extend that sentence to say that the height and gap can be adjusted. The comment on the rounding example still cites 240 dp, so it now says "unless set". The comment on the offset formula gets the gap case added to its worked example, so it stays accurate. The scrollOffset field comment and the dismiss comments remain true as written.

A test should pin the defaults first. Without either setter, the scroll must equal what the 240 dp estimate gives, so the existing expectations stay valid. Then, for a fixed field position, setting a spacing must increase scrollOffset by the spacing in pixels when the field is already being scrolled. It must also turn a small negative offset into a scroll when the gap exceeds the clearance. Setting a larger keyboard height must increase the offset by the height difference in pixels. Setting 0 or a negative height must behave like the default, and a negative spacing must behave like 0. Finally, a value set while the popup is showing must not move the content until it is dismissed and shown again.

@@ -3,7 +3,8 @@
  * by SafeNameDrawable. The constructor builds the views and dialog once and records screen sizes
  * in static fields. show() can relabel the digit keys in a random order, applies the outside-touch
  * and cancel settings, opens the dialog, and scrolls the activity content up so the input field
- * stays above the keyboard. SafeKeyboardActionListener writes typed keys into inputBuffer and
+ * stays above the keyboard, using a keyboard height and a gap that callers can adjust.
+ * SafeKeyboardActionListener writes typed keys into inputBuffer and
  * inputField. ScrollRestoreDismissListener undoes the scroll through the shared scrollOffset and
  * contentView fields when the dialog closes, and dismiss() only closes the dialog.
  */
@@ -80,10 +81,20 @@
 	private static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
 	/**
-	 * A fixed estimate of the keyboard's height in dp. show() uses it to decide how far to scroll
-	 * the content.
+	 * The default estimate of the keyboard's height in dp, used until setKeyboardHeightDp gives
+	 * another value.
 	 */
 	private final static int KEYBOARD_HEIGHT_DP = 240;
+	/**
+	 * The keyboard height in dp that show() uses to decide how far to scroll the content. Layouts
+	 * taller or shorter than the default can set their own value through setKeyboardHeightDp.
+	 */
+	private int keyboardHeightDp = KEYBOARD_HEIGHT_DP;
+	/**
+	 * The free space in dp that show() keeps between the bottom edge of the input field and the
+	 * top of the keyboard. 0 keeps the field flush against the keyboard.
+	 */
+	private int inputSpacingDp = 0;
 	/**
 	 * Read by the action listener. When false, the field shows "*" for each typed character.
 	 */
@@ -235,6 +246,13 @@
 	}
 
 	/**
+	 * Converts a length in dp to pixels with rounding, using the context's display density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Dismiss the dialog, if is is showing.
 	 */
 	public void dismiss() {
@@ -253,6 +271,32 @@
 	 */
 	public void setCancelOnTouchOutside(boolean keepOnOutsideTouch) {
 		this.keepOnOutsideTouch = keepOnOutsideTouch;
+	}
+
+	/**
+	 * Sets the keyboard height in dp that show() assumes when scrolling the content. A value of 0
+	 * or less restores the default estimate. The value is read at the next show() that opens the
+	 * dialog.
+	 *
+	 * @param heightDp
+	 */
+	public void setKeyboardHeightDp(int heightDp) {
+		if (heightDp > 0) {
+			this.keyboardHeightDp = heightDp;
+		} else {
+			this.keyboardHeightDp = KEYBOARD_HEIGHT_DP;
+		}
+	}
+
+	/**
+	 * Sets the space in dp kept between the bottom of the input field and the top of the
+	 * keyboard. A negative value is treated as 0. The value is read at the next show() that opens
+	 * the dialog.
+	 *
+	 * @param spacingDp
+	 */
+	public void setInputSpacingDp(int spacingDp) {
+		this.inputSpacingDp = spacingDp > 0 ? spacingDp : 0;
 	}
 
 	/**
@@ -340,18 +384,20 @@
 			if (this.decorView != null && this.contentView != null) {
 				int[] fieldLocation = new int[2];
 				inputField.getLocationOnScreen(fieldLocation);
-				// Converts 240 dp to pixels with rounding. At density 3.0 this gives (int)(720 +
-				// 0.5) = 720.
-				float keyboardHeightPx = (int) (KEYBOARD_HEIGHT_DP * context.getResources()
-						.getDisplayMetrics().density + 0.5f);
+				// Converts the keyboard height (240 dp unless set) to pixels with rounding. At
+				// density 3.0 the default gives (int)(720 + 0.5) = 720.
+				float keyboardHeightPx = dpToPx(keyboardHeightDp);
+				// The requested gap above the keyboard, 0 unless set. 16 dp at density 3.0 is 48.
+				int inputSpacingPx = dpToPx(inputSpacingDp);
 				// 获取屏幕可视区域（去除键盘后的其余部分显示区域）
 				Rect r = new Rect();
 				decorView.getWindowVisibleDisplayFrame(r);
-				// Measures how far the field's bottom edge falls below the top of the keyboard.
-				// For example, a field at y = 1500 with height 100, r.top = 60, contentHeight =
-				// 1860 and a keyboard of 720 gives 1500 + 100 - 60 - (1860 - 720) = 400.
+				// Measures how far the field's bottom edge, plus the requested gap, falls below
+				// the top of the keyboard. For example, a field at y = 1500 with height 100,
+				// r.top = 60, contentHeight = 1860, a keyboard of 720 and no gap gives 1500 + 100
+				// - 60 - (1860 - 720) = 400; a gap of 48 makes it 448.
 				scrollOffset = (int) (fieldLocation[1] + inputField.getMeasuredHeight()
-						- r.top - (contentHeight - keyboardHeightPx));
+						+ inputSpacingPx - r.top - (contentHeight - keyboardHeightPx));
 
 				// A value of zero or less means the field already clears the keyboard, so no
 				// scroll is made. In that case scrollOffset keeps that value and the dismiss
